The callback interface can only deliver packets one at a time. A service that has a run of packets ready must make one one-way Binder call per packet, each with its own Parcel and interface token. That is wasteful when traffic arrives in bursts. We want a way to hand a whole array of packets to the client in one call, delivered in order. Very large arrays should still be sent safely. Existing receivers that only implement the single-packet callback must keep compiling and still see every packet.

Today a sender delivers packets through onDataReceived in the Proxy. Each call obtains a Parcel, writes the DESCRIPTOR token, writes a presence int and, for a non-null packet, the packet body. It then sends the whole thing with FLAG_ONEWAY under TRANSACTION_onDataReceived. On the receiving side, Stub's onTransact checks the token because the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then reads the presence int, rebuilds the packet with Packet.CREATOR and calls onDataReceived. There is no other packet path, so a burst of packets costs one transaction per packet.

I want a second packet callback that carries an array. It gets its own transaction code, FIRST_CALL_TRANSACTION + 5. That is the next free number after the five existing codes, and none of those change, so a receiver built from these lines still decodes every existing call exactly as before. Today a code of FIRST_CALL_TRANSACTION + 5 falls to the default case and Binder.onTransact. After this change the Stub handles it.

For the wire format I use Parcel.writeTypedArray with flags 0 on the sending side and createTypedArray(Packet.CREATOR) on the receiving side. This pair already encodes a null array as a length of -1. It gives each element its own presence int, the same convention onDataReceived uses by hand for a single packet. A null array therefore comes back as null, and a null element comes back as a null element. Hand-writing a length and a loop of presence ints would duplicate what Parcel already does. The file already leans on Packet being Parcelable, because it calls writeToParcel and CREATOR, so the typed-array calls apply directly.

The new method has to be declared in the interface, next to onDataReceived. That raises a compatibility question. The app has a CallbackListener that extends ICallback.Stub and implements exactly the five current methods. The test registers an anonymous ICallback.Stub with the same five. A bare abstract declaration would break both. A default method on the interface would work, but I would rather not assume the language level allows it in this module.

Instead, Stub itself gets a concrete, overridable implementation of the batch method. It walks the array and calls onDataReceived for each element in order, passing null elements through unchanged. A receiver that only knows about single packets therefore sees exactly the sequence of onDataReceived calls it would have seen had the sender made them one by one. A receiver that wants the batch whole overrides the method. Everything that extends Stub inherits this, so the listener and the test compile unchanged. Proxy implements ICallback directly, so it gets its own sending implementation. I believe nothing else implements ICallback outside of Stub, but that is probably so rather than certain, and it is worth a search before merging.

A null array at the Stub level delivers nothing. There is no packet to pass on, and turning a null batch into a single onDataReceived(null) would invent a call the sender never made. An empty array also delivers nothing, since the loop does not run.

The remaining concern is size. One-way transactions share a limited Binder buffer, and a large array packed into one Parcel could fail where the same packets sent singly would not. So the Proxy splits long arrays. I add a constant, MAX_PACKETS_PER_TRANSACTION, set to 32, next to the transaction codes in Stub, where Proxy can reach it as a nested class.

When the array is null or its length is at most that value, the Proxy sends it as one transaction. Otherwise it cuts the array with Arrays.copyOfRange into consecutive slices of at most 32 and sends each as its own one-way transaction. The cutting needs java.util.Arrays, so that import comes in alongside the android.os imports.

Order across the slices is safe. Binder delivers one-way transactions to the same remote object in the order they were sent. Since every slice goes to the same mRemote, the receiver sees the slices in sequence. The default Stub implementation then emits onDataReceived calls in the original array order.

A worked example helps. Say a service holds 70 packets. Under the present lines it calls onDataReceived 70 times, so 70 Parcels each carry a token, a presence int and a packet. Under the new lines, calling onDataReceivedBatch with that array makes the Proxy send three transactions: elements 0 to 31, then 32 to 63, then 64 to 69. A receiver relying on the inherited Stub behaviour still gets 70 onDataReceived calls in the same order. A second example is an array of 5 packets whose third element is null. It goes out as one transaction, and the default receiver gets five onDataReceived calls, the third with null, just as if onDataReceived(null) had been sent on its own.

Sending is factored into a private transactBatch method in Proxy. It mirrors the other Proxy methods: obtain, write token, write payload, transact with a null reply and FLAG_ONEWAY, then recycle in finally. If transact throws on the second of three slices, that Parcel is still recycled and the exception propagates. The first slice has already gone out, which matches what a caller looping over onDataReceived would experience today.

A few comments need to follow. The header lists what the interface carries, so it should mention batches alongside single packets. The onTransact case gets a short note that the array framing comes from writeTypedArray. The note on the transaction constants, that they follow their own order, stays true, because the new code simply takes the next number. The onTransact javadoc also stays accurate: the new case writes nothing to reply, just like the others.

One caution is on rollout. A receiver built without this change treats the new code as unknown and hands it to Binder.onTransact. For a one-way call, that means the packets are silently dropped. Service and client should therefore ship together. That is already the expectation the header sets for any change to the transaction codes.

A test should pin several things down. A batch of more than 32 packets arrives at an overriding receiver as slices of 32, 32 and the remainder, in order. A receiver that does not override the batch method receives one onDataReceived per element, with null elements preserved as null. A null array reaches the Stub as null and produces no onDataReceived calls. A batch of exactly 32 goes out as a single transaction. The existing five callbacks should keep decoding exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one-way Binder callbacks from a service back to a client: state codes, packets, id and
- * message pairs, and plain codes. Proxy, on the calling side, packs each call into a Parcel headed
+ * Carries one-way Binder callbacks from a service back to a client: state codes, single packets
+ * and batches of packets, id and message pairs, and plain codes. Proxy, on the calling side, packs
+ * each call into a Parcel headed
  * by DESCRIPTOR and sends it with FLAG_ONEWAY. Stub, extended by the receiving side, reads the
  * same fields in the same order in onTransact and calls the matching abstract method. Both halves
  * depend on the shared TRANSACTION_ codes and on that field order, so a change to either must be
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface ICallback extends IInterface {
     /**
      * Local-side IPC implementation stub class.
@@ -30,6 +33,23 @@
         }
 
         /**
+         * Receives several packets that arrived in one transaction, in the order the sender gave
+         * them. By default each element is handed to onDataReceived in turn, null elements
+         * included, so a receiver that only implements onDataReceived sees the same calls it
+         * would see if the packets had been sent one by one. A null or empty array delivers
+         * nothing. Override this to handle a batch as a whole.
+         */
+        @Override
+        public void onDataReceivedBatch(Packet[] packets) throws RemoteException {
+            if (packets == null) {
+                return;
+            }
+            for (Packet packet : packets) {
+                this.onDataReceived(packet);
+            }
+        }
+
+        /**
          * Only codes in the user call range are checked against DESCRIPTOR. INTERFACE_TRANSACTION
          * lies outside that range, so it is answered with the descriptor without a token check. No
          * case writes to reply, which matches the one-way sends from Proxy. Unknown codes go to
@@ -66,6 +86,16 @@
                         _arg0 = null;
                     }
                     this.onDataReceived(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onDataReceivedBatch:
+                {
+                    Packet[] _arg0;
+                    // The array is framed by writeTypedArray: a length of -1 means the sender
+                    // passed null, and each element carries its own presence int, so null
+                    // elements come back as null.
+                    _arg0 = data.createTypedArray(Packet.CREATOR);
+                    this.onDataReceivedBatch(_arg0);
                     return true;
                 }
                 case TRANSACTION_onMessage:
@@ -152,6 +182,37 @@
                     _data.recycle();
                 }
             }
+            /**
+             * Sends the packets in order. An array longer than MAX_PACKETS_PER_TRANSACTION is
+             * split into consecutive one-way transactions of at most that many packets each, which
+             * keeps every Parcel small. One-way calls to the same binder arrive in the order they
+             * were sent, so the receiver sees the slices in sequence. A null array, or one within
+             * the limit, goes out as a single transaction.
+             */
+            @Override public void onDataReceivedBatch(Packet[] packets) throws RemoteException
+            {
+                if (packets == null || packets.length <= MAX_PACKETS_PER_TRANSACTION) {
+                    transactBatch(packets);
+                    return;
+                }
+                for (int start = 0; start < packets.length; start += MAX_PACKETS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_PACKETS_PER_TRANSACTION, packets.length);
+                    transactBatch(Arrays.copyOfRange(packets, start, end));
+                }
+            }
+            private void transactBatch(Packet[] packets) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // null is written as a length of -1, which Stub turns back into null.
+                    _data.writeTypedArray(packets, 0);
+                    mRemote.transact(Stub.TRANSACTION_onDataReceivedBatch, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
             @Override public void onMessage(int id, String message) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -203,6 +264,13 @@
         static final int TRANSACTION_onCode = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onMessageWithFlag = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onDataReceivedBatch = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * The most packets Proxy puts into one onDataReceivedBatch transaction. Longer arrays are
+         * sent as several transactions in order.
+         */
+        static final int MAX_PACKETS_PER_TRANSACTION = 32;
 
     }
 
@@ -213,6 +281,11 @@
     static final String DESCRIPTOR = "com.draratro.songpal.linkservice.ICallback";
     public void onStateChanged(int stateCode) throws RemoteException;
     public void onDataReceived(Packet data) throws RemoteException;
+    /**
+     * Delivers several packets at once, in order. Stub implements this by calling onDataReceived
+     * for each element, so existing receivers need not override it.
+     */
+    public void onDataReceivedBatch(Packet[] packets) throws RemoteException;
     public void onMessage(int id, String message) throws RemoteException;
     public void onMessageWithFlag(int id, String message, boolean flag) throws RemoteException;
     public void onCode(int id) throws RemoteException;
